On the sales report screen, if the summary request fails or its reply cannot be parsed, tapping orders, money or client only shows a toast telling the user to leave and come back. The same failure toast appears while the first request is still running, which is wrong.

A tap without data should fetch the summary again, or wait for the request already running and say so, then open the chosen report once the data arrives. If that fetch fails, say so and let the user tap again. Leaving the screen should drop the choice.

The need comes straight out of onClick. When info is null it shows the toast "数据获取失败，请重新进入" and does nothing else. The message sends the user out of the screen and back in, because a tap never asks for the summary again. One lost request therefore makes all three labels useless for as long as this screen stays open.

The second half of the problem is in the comment above that check: a null info covers both a request still in progress and one that failed or could not be parsed. The user who taps early is told that fetching has failed when it has not. Whether that is easy to reach depends on whether the progress dialog can be dismissed with the back key, which still has to be checked in WindowUtil, but onClick plainly cannot tell the two situations apart.

So I need two pieces of state next to info. One is a boolean, loading, that says a request is running. The other is the id of the label the user tapped while there was nothing to show, pendingReport. With those, a tap has three clear outcomes: open the report now, wait for the running request, or start a new one.

I prefer remembering the tap to merely restarting the request. A bare retry would make the user tap money, watch the dialog, and then tap money again. The intention is already known at the first tap, and the id is all that is needed to honour it later. View.NO_ID is the natural empty value, since the three tappable labels all have real ids from the layout, so no extra constant is needed.

Another route would be to retry automatically inside failure. I reject it because a device without a network would keep sending requests with nobody asking for them, and it would need a limit and a delay. Tying each new attempt to a tap keeps the user in control and bounds the traffic by itself.

Opening a detail screen now has two callers: a tap with data present, and a request that completes with a tap waiting. I therefore move the intent building into openReport, which takes the view id. The extras stay "entity" and "id" with the same values, and the three ids lead to the same three activities. The comment in initListener speaks of onClick's switch, so it has to point at openReport instead.

Take a concrete case: the first request has failed, so info is null, and the user taps the label with id R.id.tv_money. Under the present lines the toast appears, the method ends, and a tenth tap behaves exactly like the first. Under the new lines pendingReport becomes R.id.tv_money, loading is false, and getData runs. When the reply parses, the six fields are filled and SalesMoneyActivity opens with the fresh info and the agent id.

Now take the same tap while the first request is still running. Today the user reads that fetching failed. With the change, loading is true, so no second request goes out; the toast reads "数据获取中，请稍候" and the choice waits. If the user then taps the label with id R.id.tv_orders before the reply comes, that id overwrites the earlier one and only SalesOrdersActivity opens. The last tap wins, which is what somebody changing their mind expects.

Failure needs an answer too, since failure is an empty method at present. If a tap was waiting, I show "数据获取失败，请点击重试", which names something that now works, in place of the advice to re-enter. If no tap was waiting, I add no toast: the callback class may already report the error on its own, which I would have to check, and a second message on the first load would be a change nobody asked for. A reply that parses to null takes the same path, because it leaves the user in the same position.

The flag has to be set before HttpUtil.get is called, in case a callback can arrive synchronously, for instance under a faked transport. I clear it in failure, in success and in cancel. From its body, cancel probably runs at the end of every request, since that is where the dialog is closed, but I do not want to depend on its order relative to the other two. Clearing a boolean twice is harmless, whereas a flag left at true would make every later tap wait for nothing.

Deferred navigation brings one hazard of its own: the reply may arrive after the user has moved on. Starting a detail screen then would pull them back into something they left. I forget the waiting choice in onStop, and I also check isFinishing before acting on it, because a finishing activity can still receive the callback before onStop runs. The summary itself is still stored, so a user who returns to the same screen can tap and go straight in.

Repeated fetching also raises the question of losing good data, since success assigns info even when parsing gives null. That cannot discard a loaded summary here: onClick calls getData only when info is null, so there is nothing to overwrite. For the same reason I am not turning this into a general refresh. Once the figures are loaded, a tap opens the report at once as it does now, with no new request.

Nothing changes for whoever starts the screen. The main menu opens it by class and a test starts it by class, and neither depends on anything I touch. The request string keeps the same two parameters, and the retry sends exactly the same one as the first load.

A test should pin the sequence rather than the fields: fail the first request, tap money, and expect a second request with no activity started; then deliver a valid reply and expect one SalesMoneyActivity carrying both extras. Companion cases should check that a tap during loading sends no extra request, that a second tap replaces the first, that a failed retry shows the new message and leaves the next tap able to try again, and that stopping the activity before the reply opens nothing. A tap with data already loaded should still open its report immediately.

@@ -3,8 +3,9 @@
  * GetSaleInfo and fills six today/yesterday fields for orders, money and visitors. The object is
  * kept in the info field. Tapping the orders, money or client label opens SalesOrdersActivity,
  * SalesMoneyActivity or SalesClientActivity, passing info and the agent id as extras so the detail
- * screens can show the summary without fetching it again. Until the request succeeds, info is null
- * and taps only show a toast asking the user to re-enter.
+ * screens can show the summary without fetching it again. While info is null a tap is remembered
+ * instead: it waits for the request in progress, or starts a new one if the last one failed, and
+ * the chosen screen opens once the summary has arrived.
  */
 package com.galbenia.easystore.ui.sales;
 
@@ -62,10 +63,18 @@
     private String agentId;
     private String storeId;
     /**
-     * Written by the request callback and read by onClick; it stays null if the response cannot be
-     * parsed.
+     * Written by the request callback and read by onClick and openReport; it stays null if the
+     * response cannot be parsed.
      */
     private SaleInfo info;
+    /**
+     * True from the start of getData until its request has ended, whatever the outcome.
+     */
+    private boolean loading;
+    /**
+     * Id of the label tapped while info was null, or View.NO_ID when no tap is waiting for data.
+     */
+    private int pendingReport = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
 
     @Override
     protected void initListener() {
-        // Only these three views get this listener, so onClick's switch covers each view that can
-        // reach it.
+        // Only these three views get this listener, so openReport's switch covers each view id that
+        // can reach it.
         mTextOrders.setOnClickListener(this);
         mTextClient.setOnClickListener(this);
         mTextMoney.setOnClickListener(this);
@@ -95,27 +104,64 @@
 
     @Override
     public void onClick(View v) {
-        // A null info covers both a request still in progress and one that failed or could not be
-        // parsed.
+        if (info != null) {
+            openReport(v.getId());
+            return;
+        }
+        // Keep the choice until a request delivers the summary; a later tap replaces it.
+        pendingReport = v.getId();
+        if (loading) {
+            WindowUtil.showToast(this, "数据获取中，请稍候");
+        } else {
+            // The last request failed or could not be parsed, so ask again.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open a report over another
+        // one.
+        pendingReport = View.NO_ID;
+    }
+
+    /**
+     * Opens the detail screen that belongs to the tapped label. info must not be null here.
+     */
+    private void openReport(int viewId) {
+        Intent intent = new Intent();
+        // The detail screens read these under the same keys, "entity" and "id".
+        intent.putExtra("entity", info);
+        intent.putExtra("id", agentId);
+        switch (viewId) {
+            case R.id.tv_money:
+                intent.setClass(this, SalesMoneyActivity.class);
+                break;
+            case R.id.tv_orders:
+                intent.setClass(this, SalesOrdersActivity.class);
+                break;
+            case R.id.tv_client:
+                intent.setClass(this, SalesClientActivity.class);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a tap that was waiting for the request: opens its report, or tells the user that the
+     * data is still missing. Does nothing if no tap was waiting.
+     */
+    private void resolvePendingReport() {
+        int report = pendingReport;
+        pendingReport = View.NO_ID;
+        if (report == View.NO_ID || isFinishing()) {
+            return;
+        }
         if (info == null) {
-            WindowUtil.showToast(this, "数据获取失败，请重新进入");
+            WindowUtil.showToast(this, "数据获取失败，请点击重试");
         } else {
-            Intent intent = new Intent();
-            // The detail screens read these under the same keys, "entity" and "id".
-            intent.putExtra("entity", info);
-            intent.putExtra("id", agentId);
-            switch (v.getId()) {
-                case R.id.tv_money:
-                    intent.setClass(this, SalesMoneyActivity.class);
-                    break;
-                case R.id.tv_orders:
-                    intent.setClass(this, SalesOrdersActivity.class);
-                    break;
-                case R.id.tv_client:
-                    intent.setClass(this, SalesClientActivity.class);
-                    break;
-            }
-            startActivity(intent);
+            openReport(report);
         }
     }
 
@@ -123,6 +169,8 @@
      * 获取信息
      */
     private void getData() {
+        // Set before the request is sent, so that no callback can come first.
+        loading = true;
         final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取数据中");
         // Both ids go in the query string of a single request.
         HttpUtil.get("GetSaleInfo?AgentID=" + agentId + "&InfoID=" + storeId,
@@ -130,13 +178,15 @@
 
                     @Override
                     protected void failure(HttpException error, String msg) {
-
+                        loading = false;
+                        resolvePendingReport();
                     }
 
                     @Override
                     protected void success(String data, ResponseInfo<String> responseInfo, String msg) {
-                        // info is replaced on every success, even with null, in which case later
-                        // taps show the toast.
+                        loading = false;
+                        // info is replaced on every success, even with null, in which case a later
+                        // tap sends the request again.
                         info = JsonUtil.getJSONObject(SalesTableActivity.this, data,
                                 SaleInfo.class);
                         if (info != null) {
@@ -151,10 +201,12 @@
                             mTextClientToday.setText(info.getVistTodayCount());
                             mTextClientYesterDay.setText(info.getVistYesterdayCount());
                         }
+                        resolvePendingReport();
                     }
 
                     @Override
                     protected void cancel() {
+                        loading = false;
                         // Closes the loading dialog opened at the start of getData.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
